Hint locks and board resets do not agree. A hint turns tiles to their solution rotation and makes them non-interactive. A later reset then turns every tile back to the level's initial rotation, locked ones included. Those tiles stay locked in a wrong orientation, and the player cannot fix them, so the level may become unsolvable.

A hint can also lock the same tile twice when the path passes through both pipes of a cross or double corner. That stacks a second lock image and lists the tile twice. Locked tiles should stay solved through a reset and be locked only once. A rebuilt board should start with no locks.

When a hint reaches a tile, propagate adds it to lockedTiles, turns it to its solution rotation and sets interactive to false. It then adds a lock image to boardGroup. Nothing ever sets interactive back to true. reset clears solved and calls applyRotations with the level's initialRotations, and applyRotations turns every tile in the grid with no exception. So after a hint followed by a reset, a locked tile sits at its initial rotation but still refuses input, and it still carries its lock image. The player has no way to turn it back.

Take a corner tile at row 0, col 2 whose solution byte is 1 and whose initial byte is 3. Today the hint turns it to the normalized 90. A reset then turns it to the normalized 270, and it stays non-interactive. From then on that corner can never connect unless the two orientations happen to be equivalent under its symmetry. With the change, reset still turns every unlocked tile to its initial rotation, but the locked corner is turned to its solution rotation again and keeps its lock.

I see two ways to make the state consistent. One is to undo the hint on reset: clear lockedTiles, make the tiles interactive and take the lock images off the board. The other is to keep the locks and keep their tiles solved. Undoing needs actor removal, and this class has no such call today. It would also quietly throw away hints the player already used. Keeping the locks means only that the rotation code honours them. A locked tile is meant to be fixed in its solution orientation, so applyRotations will use the solution rotation for any tile in lockedTiles, whatever list it is given. reset then gets the right behaviour for free.

This puts the solution-rotation formula in two places, so I move it into a small private helper. The helper takes a tile, reads the byte at tile.row and tile.col from level.solutionRotations, multiplies it by 90 and normalizes it for the tile's symmetry. propagate uses it in place of its inline computation, along with the row and col locals that only fed that line. applyRotations uses it for locked tiles. The result is passed to rotateTo as an int with a 0f duration, the same way propagate already calls rotateTo with an int. The other tiles keep the exact float expression they use today.

The second weakness sits in propagate. visitedCells keys on the tile together with its entry direction, on purpose, so a cross or double corner can be entered again through its other segment. But locking runs on every non-empty visit. A tile reached through both segments is added to lockedTiles twice, rotated twice, and gets two lock images stacked on boardGroup. The starting tile can also be entered again from a side if the path loops back through a cross. The fix is to do the locking steps only when lockedTiles does not already contain the tile. The loop over connections must still run, because the second segment leads to different neighbours that still need their hint.

There is also a gap in buildBoard. It rebuilds anchors and targets and creates a fresh boardGroup with fresh tiles, but lockedTiles is created once in the constructor and never emptied. After a second buildBoard the list would hold tiles that are no longer on the board. HintClickListener checks anchor tiles against lockedTiles, and applyRotations will now read it too. So lockedTiles must describe only the current tiles, and buildBoard clears it next to the other lists. The new boardGroup holds no lock images, so an empty list matches what is on screen.

Some callers should see no change. DifficultySelectScreen calls applyRotations with solutionRotations right after buildBoard. No tile is locked at that point, so every tile takes the given byte as before. And for a locked tile the solution list would give the same angle anyway. buildBoard's own call to reset runs after lockedTiles has been cleared, so initial rotations apply to every tile exactly as today. updateState is untouched.

The reset comment currently says it returns the tiles to the level's initial rotations. That becomes false for locked tiles, so I will reword it to say hint-locked tiles keep their solution rotation. I will keep the note that anchors and targets are left as they are. The applyRotations comment says it turns every tile by the given list, so it needs the same exception. The comment above the locking block must now explain the once-only rule. The buildBoard comment about rebuilding lists should also mention lockedTiles.

For edge cases, lockedTiles.contains depends on identity equality of Tile, which matches how HintClickListener already uses the list. The lookup is linear, but the list holds at most one entry per grid cell and is only scanned when rotations are applied or a hint runs. A tile whose only visits have an empty connections list is still never locked, as before.

A test should give a hint on a small board, then call reset. It should check that each tile in lockedTiles is at its solution rotation and still non-interactive, while an unlocked tile is at its initial rotation. A second test should run a hint through a cross entered along both segments. It should assert that the cross appears in lockedTiles exactly once, and that its neighbours on both axes are still locked. A third test should call buildBoard twice after a hint and check that lockedTiles is empty.

@@ -212,9 +212,11 @@
             }
         }
 
-        // Both lists are rebuilt on every buildBoard call instead of being added to.
+        // Both lists are rebuilt on every buildBoard call instead of being added to. The new tiles
+        // carry no hint locks yet, so lockedTiles is emptied as well.
         this.anchors = new ArrayList();
         this.targets = new ArrayList();
+        this.lockedTiles.clear();
 
         // tileTypeFor gives one type per cell, so no cell is both an anchor and a target.
         for (row = 0; row < this.rows; ++row) {
@@ -236,6 +238,14 @@
         // full first.
         this.reset();
         return this.boardGroup;
+    }
+
+    /**
+     * The level byte at the tile's (row, col) in solutionRotations times 90, normalized for the
+     * tile's symmetry; a byte of 3 gives 270 before normalizing.
+     */
+    private int solutionRotation(Tile tile) {
+        return (int) Tile.normalizeRotation(tile.symmetry, ((ByteString) this.level.solutionRotations.get(tile.row)).byteAt(tile.col) * 90.0F);
     }
 
     // Locks the tile in its solution rotation and continues through every connected neighbour
@@ -247,11 +257,7 @@
             Pair key = new Pair(tile, entryDir);
             if (!visitedCells.contains(key)) {
                 visitedCells.add(key);
-                int row = tile.row;
-                int col = tile.col;
-                // The solution rotation is the level byte at (row, col) times 90, normalized for
-                // the tile's symmetry; a byte of 3 gives 270 before normalizing.
-                int rotation = (int) Tile.normalizeRotation(tile.symmetry, ((ByteString) this.level.solutionRotations.get(row)).byteAt(col) * 90.0F);
+                int rotation = this.solutionRotation(tile);
                 List connections;
                 // With an entry direction, the direction is turned by -rotation into the tile's
                 // unrotated frame, and only the first segment whose directions contain it is
@@ -274,24 +280,28 @@
                 }
 
                 if (!connections.isEmpty()) {
-                    // Locking happens only when the path actually reaches the tile: the tile is
-                    // recorded, turned to its solution and made non-interactive before its lock
-                    // image is built.
-                    this.lockedTiles.add(tile);
-                    tile.rotateTo(rotation, 0.5F);
-                    tile.interactive = false;
-                    LevelBoard owner = tile.board;
-                    com.badlogic.gdx.f.a.b.f image = new com.badlogic.gdx.f.a.b.f(owner.game.assets.getTexture("locked.jpg"));
-                    image.o();
-                    float y = tile.y;
-                    if (image.y != y) {
-                        image.y = y;
+                    // Locking happens only when the path actually reaches the tile, and only once:
+                    // a cross or double corner can be reached through both of its segments, and a
+                    // later visit follows its pipes without recording the tile again or stacking a
+                    // second lock image. A new lock records the tile, turns it to its solution and
+                    // makes it non-interactive before its lock image is built.
+                    if (!this.lockedTiles.contains(tile)) {
+                        this.lockedTiles.add(tile);
+                        tile.rotateTo(rotation, 0.5F);
+                        tile.interactive = false;
+                        LevelBoard owner = tile.board;
+                        com.badlogic.gdx.f.a.b.f image = new com.badlogic.gdx.f.a.b.f(owner.game.assets.getTexture("locked.jpg"));
+                        image.o();
+                        float y = tile.y;
+                        if (image.y != y) {
+                            image.y = y;
+                        }
+
+                        image.b(tile.z);
+                        image.a(com.badlogic.gdx.f.a.a.a_2.b(1.0F, 2.0F));
+                        owner.boardGroup.c(image);
+                        image.e(0);
                     }
-
-                    image.b(tile.z);
-                    image.a(com.badlogic.gdx.f.a.a.a_2.b(1.0F, 2.0F));
-                    owner.boardGroup.c(image);
-                    image.e(0);
 
                     // Each local connection is turned back into the board frame by +rotation. The
                     // direction that leads back to the entry is skipped, and each neighbour is
@@ -311,13 +321,19 @@
     /**
      * Turns every tile with a second argument of 0, unlike the 0.5 that propagate uses. rotations
      * must hold one ByteString per row, each at least cols bytes long, and the tiles must already
-     * exist from buildBoard.
+     * exist from buildBoard. A tile in lockedTiles cannot be turned by the player, so it is always
+     * turned to its solution rotation instead of the one in rotations.
      */
     public final void applyRotations(List rotations) {
         for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < cols; ++j) {
-                float rotation = ((ByteString) rotations.get(i)).byteAt(j) * 90f;
-                this.tiles[i][j].rotateTo(Tile.normalizeRotation(tiles[i][j].symmetry, rotation), 0f);
+                Tile tile = this.tiles[i][j];
+                if (this.lockedTiles.contains(tile)) {
+                    tile.rotateTo(this.solutionRotation(tile), 0f);
+                } else {
+                    float rotation = ((ByteString) rotations.get(i)).byteAt(j) * 90f;
+                    tile.rotateTo(Tile.normalizeRotation(tile.symmetry, rotation), 0f);
+                }
             }
         }
     }
@@ -410,7 +426,8 @@
 
     /**
      * Clears solved so that onSolved can fire again, and returns the tiles to the level's initial
-     * rotations; the anchor and target lists are left as they are.
+     * rotations, except that tiles locked by hints stay locked in their solution rotation; the
+     * anchor, target and locked tile lists are left as they are.
      */
     public final void reset() {
         this.solved = false;
